Course share links can arrive at the confirm page with broken parameters. Every share method pastes the encrypted user id, and in the course-order link every other encrypted value as well, straight into the query string. Encrypted text like this often contains characters such as '+', '/' or '=' that carry meaning in a URL. A server reading the query then gets something other than what the app encrypted, and the request cannot be matched to the user or course. Each query value in all three links should reach the server exactly as the app produced it.

All three share methods in this presenter build their URL by plain string concatenation. shareUpgradeCourse appends "uid=" + uid and "&comCourseType=" + promoteSn to ServerConfig.mallConfirmUrl. shareMembership does the same with mingshiCourseType. shareCourseOrder builds a fixed confirm URL from seven values: uid, strCourseType, isCourse, strCourseId, strActionType, strCourseGroupId and strResultPrice, all of which have just been run through ResponseDecryptor.encrypt. None of these values is escaped before it goes into the query string.

The integers are harmless. Digits and a minus sign need no escaping. The encrypted strings are the problem. Output from a cipher has to be turned into text somehow, and that text is probably Base64 or something close to it, so '+', '/' and '=' are likely to appear. Query parsers on the server side normally decode '+' as a space, and a stray '&' or '=' would split or merge parameters. Take a hypothetical encrypted uid of "ab+c/d=". Today the link carries "uid=ab+c/d=", and a standard parser hands the server "ab c/d=". That is no longer the ciphertext, and decryption of it probably fails. The failure depends on the data, so some users' links work and others' do not.

The fix is to percent-encode each query value before concatenating it. With the same hypothetical value, the new link carries "uid=ab%2Bc%2Fd%3D", and the server's normal query decoding turns that back into "ab+c/d=" exactly. This does not change the protocol. A server that decodes its query the usual way receives the same strings the app meant to send all along. Values without special characters, such as the plain integers, come out byte for byte the same as before.

I want one small private helper rather than calling java.net.URLEncoder inline seven or more times. URLEncoder.encode(String, String) declares UnsupportedEncodingException. Wrapping every call site in its own try/catch would bury the URL building, and the file already has try blocks for encryption. The helper encodes as UTF-8, which every platform must support. If the checked exception ever fires, it prints the stack trace the way the rest of the file does and falls back to the unencoded text, so a link is still produced, as today. I use the String overload and not the Charset one because the Charset overload is too new for the Android versions this app probably targets.

The null case needs care. In shareUpgradeCourse and shareMembership, uid starts as null. If encryption throws, it stays null, and the existing comment says the URL then carries the text "uid=null". URLEncoder.encode would throw a NullPointerException on null. To keep that documented behaviour, the helper first turns the value into text with String.valueOf, which gives "null", and then encodes that. "null" has no special characters, so the link stays exactly as it is today in that failure case. The comment stays true.

The partial-failure behaviour of shareCourseOrder also stays. If encryption throws halfway, the values after the failure go into the URL unencrypted. The comment saying so remains correct. Those plain values are now percent-encoded too, which only helps if a course type or price ever contains a reserved character. The empty-course-id branch still encrypts "0", so the server sees an encrypted "0" as before, now safely escaped.

For shareUpgradeCourse I leave the type 3 branch alone except for the wording around it. It appends only promoteSn, an int, so there is nothing to escape. The other branch wraps uid in the helper. The example comment above the branch says that any other type adds "uid=<encrypted id>&". I change that to say the id is URL-encoded, so the comment matches what is sent. For shareMembership the comment that only uid is encrypted and mingshiCourseType is a plain integer is still accurate. I only wrap uid there. In shareCourseOrder all seven values go through the helper, and I split the long concatenation over several lines so each parameter is readable.

The class header says each method "appends the query values to a confirm URL". I make it say the values are URL-encoded first, so the summary is not wrong. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them in their own group after the project imports.

Callers are unaffected at the signature level. The repository that uses this presenter keeps calling shareUpgradeCourse(practiceId, recordId), shareCourseOrder with five strings, and shareMembership(recordId) exactly as now. Only the text of the shared URL changes, and only where a value contains a character that needs escaping.

A test should pin down a few things. First, feed a stubbed or captured encrypt result containing '+', '/' and '=' and check that the URL handed to shareWebPage contains "%2B", "%2F" and "%3D" in the uid slot, and in every slot of the course-order link. Second, check that with type 3 the upgrade link is still exactly mallConfirmUrl + "comCourseType=5" for promoteSn 5. Third, check that when encryption throws, the upgrade and membership links still contain "uid=null". Fourth, check that a value made only of letters and digits passes through unchanged.

@@ -2,7 +2,8 @@
  * Builds share links for upgrade, course-order and membership requests and passes each to a
  * ShareHelper as a web page, with the launcher icon as its thumbnail. Each public method decodes
  * the icon, encrypts the current user id with ResponseDecryptor.encrypt keyed by
- * MyApplication.appName, appends the query values to a confirm URL and calls shareWebPage.
+ * MyApplication.appName, URL-encodes the query values, appends them to a confirm URL and calls
+ * shareWebPage.
  * shareCourseOrder also encrypts every other query value. If encryption throws, the stack trace is
  * printed and the URL is still built from whatever values were set before the failure.
  */
@@ -15,6 +16,9 @@
 
 import com.brivetro.student1.R;
 import com.brivetro.student1.app.MyApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CourseSharePresenter {
     private static final String TAG = "com.brivetro.student1.utils.q0";
@@ -29,6 +33,21 @@
         shareHelper = new DialogHelper.ShareHelper(context);
     }
 
+    /**
+     * Percent-encodes a query value as UTF-8 so that characters such as '+', '/' and '=' in
+     * encrypted text reach the server unchanged. A null value becomes the text "null", just as
+     * plain string concatenation would give.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public void shareUpgradeCourse(int promoteSn, int type) {
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         // If encryption throws, uid stays null and the URL carries the text "uid=null".
@@ -41,12 +60,12 @@
         Log.i(TAG, "promoteSn: " + promoteSn);
         String url;
         // Type 3 leaves the user id out of the link. For example, promoteSn 5 with type 3 gives
-        // mallConfirmUrl + "comCourseType=5", and any other type adds "uid=<encrypted id>&" before
-        // it.
+        // mallConfirmUrl + "comCourseType=5", and any other type adds
+        // "uid=<URL-encoded encrypted id>&" before it.
         if (type==3){
             url = ServerConfig.mallConfirmUrl + "comCourseType=" + promoteSn;
         }else {
-            url = ServerConfig.mallConfirmUrl + "uid=" + uid + "&comCourseType=" + promoteSn;
+            url = ServerConfig.mallConfirmUrl + "uid=" + encodeQueryValue(uid) + "&comCourseType=" + promoteSn;
         }
         shareHelper.shareWebPage(url, "帮我升级学习资料", "我要学习,帮我升级!", icon);
     }
@@ -77,7 +96,15 @@
         }
         // This link uses a fixed host and path, while the other two methods build theirs from
         // ServerConfig.mallConfirmUrl.
-        String url = "http://shop.example/Mobile/courseuserconfirm.html?uid=" + uid + "&courseType=" + strCourseType + "&isCourse=" + isCourse + "&courseId=" + strCourseId + "&actionType=" + strActionType + "&courseGroupId=" + strCourseGroupId + "&resultPrice=" + strResultPrice;
+        // Every value is URL-encoded so that characters in the encrypted text survive the query
+        // string.
+        String url = "http://shop.example/Mobile/courseuserconfirm.html?uid=" + encodeQueryValue(uid)
+                + "&courseType=" + encodeQueryValue(strCourseType)
+                + "&isCourse=" + encodeQueryValue(isCourse)
+                + "&courseId=" + encodeQueryValue(strCourseId)
+                + "&actionType=" + encodeQueryValue(strActionType)
+                + "&courseGroupId=" + encodeQueryValue(strCourseGroupId)
+                + "&resultPrice=" + encodeQueryValue(strResultPrice);
         shareHelper.shareWebPage(url, "帮我升级学习资料", "我要学习,帮我升级!", icon);
     }
 
@@ -90,7 +117,7 @@
             e.printStackTrace();
         }
         // Only uid is encrypted here; mingshiCourseType is appended as a plain integer.
-        String url = ServerConfig.mallConfirmUrl + "uid=" + uid + "&mingshiCourseType=" + mingshiCourseType;
+        String url = ServerConfig.mallConfirmUrl + "uid=" + encodeQueryValue(uid) + "&mingshiCourseType=" + mingshiCourseType;
         shareHelper.shareWebPage(url, "微课会员一年期", "我要学习,帮我升级!", icon);
     }
 }
